The detail screen learns that coins are short only through a one-shot event, so it cannot keep a "you need N more coins" hint on display. Let it observe how many coins the current wallpaper still lacks, updated as the balance or wallpaper changes, without altering existing events.

The view model announces a coin shortage through coinsNotEnough, which carries a OneShotEvent of CoinsNotEnoughArgs. That suits opening a dialog once, but it is a poor source for a label that stays on screen: an event is meant to be consumed, and it says nothing about a balance that moves afterwards. What is missing is a plain state value that is recalculated whenever either of its inputs changes.

I want a MediatorLiveData fed by the wallpaper and the balance. Widening CoinsNotEnoughArgs or re-emitting the event on every balance change would risk reopening dialogs, so I leave the event stream alone. Leaving the arithmetic to the screen would also work, but each screen would then have to watch two streams and repeat the rule for when coins matter at all. The mediator also listens to its sources only while somebody observes it, so a screen that ignores the new value causes no extra observation.

With a wallpaper costing 50 and a balance of 30, there is currently no lasting number to bind to, only the one-shot event. With the new value an observer reads 20, and when the balance rises to 50 it reads 0. A balance of 80 also gives 0, because the difference is held at zero and never goes negative. A wallpaper that is not coin-locked, or for which needsUnlock() returns false, gives 0 whatever its price.

The awkward moment is start-up. Counting a balance that has not arrived as zero would briefly show the full price as missing, so nothing is published until both the wallpaper and the balance are present. A subscription change by itself does not trigger a recalculation; the value catches up on the next wallpaper or balance update, which is probably acceptable for a hint. A test should pin the 30, 50 and 80 cases, the silence before the first balance, and the drop to 0 once an unlocked wallpaper is posted again.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.billingclient.api.w_2
 import com.android.billingclient.api.y_2
@@ -103,6 +104,24 @@
     // Coins 不足
     private val _coinsNotEnough = MutableLiveData<OneShotEvent<CoinsNotEnoughArgs>>()
     val coinsNotEnough: LiveData<OneShotEvent<CoinsNotEnoughArgs>> = _coinsNotEnough
+
+    /**
+     * Coins still missing to unlock the current wallpaper, following both the wallpaper and the
+     * balance. It is 0 when the balance is enough or no coin unlock is needed, and has no value
+     * until both are known.
+     */
+    private val _coinsMissing: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(_wallpaper) { updateCoinsMissing() }
+        addSource(balance) { updateCoinsMissing() }
+    }
+    val coinsMissing: LiveData<Int> = _coinsMissing
+
+    private fun updateCoinsMissing() {
+        val w = _wallpaper.value ?: return
+        val coins = balance.value ?: return
+        val needsCoins = w.unlockByCoin && needsUnlock()
+        _coinsMissing.value = if (needsCoins) maxOf(w.lock.coinCount - coins, 0) else 0
+    }
 
     // 显示结账确认
     private val _checkout = MutableLiveData<OneShotEvent<CoinsCheckoutArgs>>()
